The home screen tests cover the happy path of each setting, but not the boundaries around them. Nothing checks what happens when the already marked picture interval is clicked again, or when a repeat count is changed to another one. Nothing checks a count chosen during a pause that exactly equals the plays already made, which is the boundary an off-by-one would break. Nothing checks that a stored alarm flag of false leaves the mantra silent. These cases should be covered so that regressions at those edges are caught.

The suite drives the home screen's pager page by page. Each settings test clicks one button and then checks the mark, the stored value and, for the interval, the slideshow timer. Every one of these checks starts from a fresh choice. The interval test clicks "no5" once and shows that the old timer was replaced and cancelled. The repeat test clicks "no108" once. So the code paths that run when a choice already exists are never exercised.

The first gap is a second click on the interval button that is already red. An app that toggles the mark, or that starts a new Timer without cancelling the one it made moments ago, would pass every current test. I add a test that clicks "no5" twice. It keeps the timer from after the first click and then asserts most of what the existing interval test asserts: only "no5" is red, "Timer" reads 4000, timeInterval is 4000, and the first timer is cancelled. I use assertCancelled because the suite already uses it for exactly this question, and the existing test treats a click as restarting the slideshow. Checking only that the timer differs would miss a leaked running timer.

The second gap is moving the repeat mark from one count to another. The one-click test cannot tell whether the earlier button goes back to black. I click "no108" and then "no1001", and assert with assertOnlyRed that "no1001" is red while "no108" is among the black ones, and that "RepeatTime" now reads 1001. That is the strict helper, so nothing here loosens a check.

The third gap matters most, and it concerns the count chosen during a pause. The existing test plays a stored count of 21 and lets 15 seconds pass, which is 15 plays at one play per 1000 ms step. It then pauses, chooses 11 and resumes, expecting 11 full plays. That pins the "smaller than played" side. The boundary where the plays made equal the new count is not pinned. If the app keeps a running counter and compares it against the new count with a greater-or-equal check on resume, the equal case is exactly where it would stop at once or after a single play. Meanwhile 15 against 11 might still pass through some other path.

Here is an example. With the stored count at 21, 11 seconds pass, so 11 plays are done. Then the player is paused, "no11" is chosen and play resumes. The new test requires assertRepeatsThenStops(11): ten 1000 ms steps in which the same MediaPlayer is still playing and still in the static field, then an eleventh step after which it has stopped, been replaced, stop is disabled and the icon is ic_play. A counter that is not reset on a new choice would probably fail on the first of those steps. Under the present suite no test exercises this, so such a bug would go unnoticed.

Instead of copying the pause-choose-resume sequence, I pull it into one helper. It takes the stored count, the number of plays to let pass, and the button id to choose. The smaller-count test then calls it with 21, 15 and "no11", and the equal-count test calls it with 21, 11 and "no11". The helper computes the idle time as played times 1000 ms. For 15 that is the same 15_000 ms the test uses today, so the existing test's behaviour does not change. The helper keeps its step comments, including the one about returning to page 2 so the play button is held again. The explanation of why 15 s means 15 plays moves to the call site, where the numbers are.

The fourth gap is the alarm flag. The existing alarm test stores true and checks that the mantra plays and that the flag is consumed to false. The opposite input, a stored false, is never tried. A home page that started the mantra whenever the key merely existed would pass. I add a test that commits false before building a fresh HomeActivity, idles the looper, and asserts three things: the static player is not playing, stop is disabled, and the flag still reads false when read back with a default of true. That last check also catches the key being removed instead of left alone.

Seeding follows the same rule as the other tests. The value is committed before the activity is built, because the flag is read at creation, just as in the existing alarm test. I also update the class comment. It describes what the suite exercises, so it should now say that these edge cases are covered. Every other comment stays true as it is.

I considered tightening storedChoicesAreMarkedWhenTheirPagesOpen to use assertOnlyRed, but its own comment notes that its not-red check is looser than assertOnlyRed. The unclicked buttons may well not be pure black when a page is built from stored values, so I leave it alone. I also considered a larger count chosen during a pause. The equal boundary is the case a comparison bug would actually hit, so I keep to that.

None of this changes a helper's contract. clickOnPage, idle, assertCancelled, icon and assertRepeatsThenStops are called in the same way as elsewhere in the file. playRepeating still cancels the slideshow before play, so the looper steps count only mantra plays in the new equal-count case too.

@@ -5,7 +5,9 @@
  * and the button that opens the more screen; pages 3 and 4 open the lyrics. Tests that need stored
  * values write them first and then build a fresh HomeActivity, so the values are read at creation.
  * Mantra repeats are counted by advancing the main looper in 1000 ms steps, each taken as one
- * play.
+ * play. Edge cases cover clicking the marked interval again, moving the repeat mark, a count chosen
+ * during a pause that is smaller than or equal to the plays already made, and a stored alarm flag
+ * of false.
  */
 package ishan.amman.pottri;
 
@@ -108,11 +110,35 @@
     }
 
     @Test
+    public void choosingTheMarkedIntervalAgainKeepsItAndLeavesOneSlideshow() {
+        clickOnPage(0, R.id.btn_imageSwitching_no5);
+        Timer first = photo().timerPictures;
+        // A second click on the button already marked must not unmark it, nor leave the timer from
+        // the first click running beside a new one.
+        clickOnPage(0, R.id.btn_imageSwitching_no5);
+        assertOnlyRed(R.id.btn_imageSwitching_no5, R.id.btn_imageSwitching_no1,
+                R.id.btn_imageSwitching_no3, R.id.btn_imageSwitching_no10);
+        assertEquals(4000, prefs().getInt("Timer", 0));
+        assertEquals(4000, photo().timeInterval);
+        assertCancelled(first);
+    }
+
+    @Test
     public void repeatCountIsMarkedAndStored() {
         clickOnPage(1, R.id.btn_repeatMantra_no108);
         assertOnlyRed(R.id.btn_repeatMantra_no108, R.id.btn_repeatMantra_no11, R.id.btn_repeatMantra_no21,
                 R.id.btn_repeatMantra_no51, R.id.btn_repeatMantra_no1001);
         assertEquals(108, prefs().getInt("RepeatTime", 0));
+    }
+
+    @Test
+    public void changingTheRepeatCountMovesTheMark() {
+        clickOnPage(1, R.id.btn_repeatMantra_no108);
+        clickOnPage(1, R.id.btn_repeatMantra_no1001);
+        // Only the latest choice is marked and stored; the earlier one returns to black.
+        assertOnlyRed(R.id.btn_repeatMantra_no1001, R.id.btn_repeatMantra_no11, R.id.btn_repeatMantra_no21,
+                R.id.btn_repeatMantra_no51, R.id.btn_repeatMantra_no108);
+        assertEquals(1001, prefs().getInt("RepeatTime", 0));
     }
 
     @Test
@@ -201,18 +227,32 @@
         assertRepeatsThenStops(21);
     }
 
+    /** Plays the stored count for the given number of plays, pauses, chooses a count and resumes. */
+    void pauseChooseAndResume(int times, int played, int chosenId) {
+        playRepeating(times);
+        // Each 1000 ms of looper time is one play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(played * 1000L));
+        button(R.id.btn_play).performClick();
+        // After choosing, the pager returns to page 2 so the play button is held again.
+        clickOnPage(1, chosenId);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
+        idle();
+        button(R.id.btn_play).performClick();
+    }
+
     @Test
     public void smallerCountChosenDuringAPauseStillRepeats() {
-        playRepeating(21);
         // 15 s is 15 of the 21 plays. After pausing, choosing 11 (fewer than the plays already
         // made) must still give 11 full plays once play resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
-        button(R.id.btn_play).performClick();
-        // After choosing, the pager returns to page 2 so the play button is held again.
-        clickOnPage(1, R.id.btn_repeatMantra_no11);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        idle();
-        button(R.id.btn_play).performClick();
+        pauseChooseAndResume(21, 15, R.id.btn_repeatMantra_no11);
+        assertRepeatsThenStops(11);
+    }
+
+    @Test
+    public void countEqualToThePlaysMadeStillRepeatsInFull() {
+        // 11 s is 11 of the 21 plays, exactly the count chosen next; the boundary must not end the
+        // mantra early, so 11 full plays still follow the resume.
+        pauseChooseAndResume(21, 11, R.id.btn_repeatMantra_no11);
         assertRepeatsThenStops(11);
     }
 
@@ -250,6 +290,18 @@
         pager.setCurrentItem(2, false);
         idle();
         assertTrue(HomeActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void storedAlarmOffLeavesTheMantraSilentWhenTheHomePageOpens() {
+        // A stored false must not start the mantra. Read back with a default of true, it must still
+        // be false, so the key is neither flipped nor removed.
+        prefs().edit().putBoolean("isAlarmSet", false).commit();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+        assertFalse(button(R.id.btn_stop).isEnabled());
+        assertFalse(prefs().getBoolean("isAlarmSet", true));
     }
 
     @Test
